Several home and navigation tests in StartSignInHomeTest repeat the same mechanics. They dig the first home section's tile list out of the container by hand, tap an item and then remember to settle. They also follow an app link with a screen number and six trailing nulls, then settle. The noise hides what each test checks, and a missing settle after a tap is easy to overlook. The tests should say "tap tile 8" or "open screen 76" in one readable step. Every existing check and every comment about the screens involved should stay as it is.

The tests reach screens in two ways. One is tapping a tile of the first home section. `homeTilesOpenTheirScreens` and `logoutAndForcedLogout` both take the `homeContainer` from the main binding, bind its first child with `InflateHomeScreenLayoutBinding` to get the `recyclerView`, click `findViewHolderForAdapterPosition(n).itemView` and then call `app.settle()`. The other is following a link. `walletRefreshAfterOfferwall`, `logoutAndForcedLogout` and `adsGoOnAsAfterClosedAd` each call `IntentOps.handleIntentClick(activity, screenNo, null, null, null, null, null, null)` and then `app.settle()`. Only the screen number differs between them. The six nulls say nothing about the test, and the settle that must follow is a separate line each time.

I want three small private static helpers next to `shown` and `shows`, which are among the file's other helpers. The first returns the tiles of the first home section for the app's current `MainActivity`. The second taps the item at a position of a list and settles. The third follows the link for a screen number from the app's current activity and settles. The test bodies then read as one step per action, and the comments naming the screen, such as "Daily Check-in, screen 19" and "Profile, screen 10", stay on that single line.

I considered adding these steps to `AppDriver` itself, which already has `tap`, `signIn` and `settle`. That class probably serves other test files too, and this change is meant to stay within this one. Local helpers are enough, so I keep the driver's surface unchanged.

The link helper takes the activity from `app.current` at call time and does not accept an activity parameter. In `walletRefreshAfterOfferwall` the original passes `main`, but `main` was assigned from `app.current` just before and nothing in between changes it, so the same object is passed. In the logout and ads tests the original already passes `app.current`. The tile helper casts `app.current` to `MainActivity`, so it may only be called while home is current. Both call sites call it right after sign-in, where that holds.

I leave `quickTaskClaimedOnce` untouched. Its two clicks on position 0 happen back to back with a single settle afterwards, and that is the double tap under test. Settling between them would change what the test exercises, so the tap helper must not be used there.

`homeTilesOpenTheirScreens` still needs `main`, because it restores `app.current = main` after the check-in screen opens. The two `sections` and `tiles` lines there collapse into one call. The later tap on position 1 runs after that restore, and the tap helper uses `app` only to settle, so it behaves as before. In the logout test the two lines that built the tile list are gone, and `tapItem(app, homeTiles(app), 8)` opens the profile. The imports of `LinearLayout`, `InflateHomeScreenLayoutBinding`, `IntentOps` and `MainActivity` all remain in use: in the helpers, in `setUp`, and in the other tests.

Two examples. In the ads test, `openScreen(app, "76")` performs `IntentOps.handleIntentClick(app.current, "76", null, null, null, null, null, null)` followed by `app.settle()`. That is exactly the present pair of lines, so `app.current` is still a `WatchVideoActivity` afterwards. In the logout test, `tapItem(app, homeTiles(app), 8)` clicks the item at adapter position 8 of the same first-section list and settles, so the next assertion still finds a `ProfileActivity`.

No assertion changes, is dropped or is loosened. The behaviour each test pins down stays the same: 9 tiles, check-in and profile opening, the "Network Error" text offline, the balance of "150", the logout prompt, and the "55" points after the ad. Only the steps that lead there get shorter.

@@ -109,6 +109,24 @@
     return false;
   }
 
+  /** The tiles of the first home section; home must be the current screen. */
+  private static RecyclerView homeTiles(AppDriver app) {
+    LinearLayout sections = ((MainActivity) app.current).getBinding().homeContainer;
+    return InflateHomeScreenLayoutBinding.bind(sections.getChildAt(0)).recyclerView;
+  }
+
+  /** Taps the item at the position and lets what it starts run. */
+  private static void tapItem(AppDriver app, RecyclerView list, int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    app.settle();
+  }
+
+  /** Follows the app link to the numbered screen from the current one and lets it open. */
+  private static void openScreen(AppDriver app, String screenNo) {
+    IntentOps.handleIntentClick(app.current, screenNo, null, null, null, null, null, null);
+    app.settle();
+  }
+
   /** The splash (reply stored, open counters, install referrer pre-filling the code) leads a new user to sign-up, a signed-in one home. */
   @Test
   public void startGoesToSignUpThenHome() {
@@ -207,16 +225,13 @@
     MainActivity main = (MainActivity) app.current;
     assertTrue(prefs.getString("HomeData", "").contains("homeDataList"));
     assertTrue(app.visibleTexts().contains("Earn points"));
-    LinearLayout sections = main.getBinding().homeContainer;
-    RecyclerView tiles = InflateHomeScreenLayoutBinding.bind(sections.getChildAt(0)).recyclerView;
+    RecyclerView tiles = homeTiles(app);
     assertEquals(9, tiles.getAdapter().getItemCount());
-    tiles.findViewHolderForAdapterPosition(0).itemView.performClick(); // Daily Check-in, screen 19
-    app.settle();
+    tapItem(app, tiles, 0); // Daily Check-in, screen 19
     assertTrue(app.current instanceof LoginDailyActivity);
     app.current = main;
     offline();
-    tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-    app.settle();
+    tapItem(app, tiles, 1);
     assertTrue(app.visibleTexts().contains("Network Error"));
   }
 
@@ -225,8 +240,7 @@
   public void walletRefreshAfterOfferwall() throws Exception {
     AppDriver app = signedIn("ada@example.com");
     MainActivity main = (MainActivity) app.current;
-    IntentOps.handleIntentClick(main, "41", null, null, null, null, null, null);
-    app.settle();
+    openScreen(app, "41");
     HttpURLConnection credit = (HttpURLConnection) new URL(System.getProperty("offerwall.url") + "/match").openConnection();
     credit.setDoOutput(true);
     credit.getOutputStream().write(("trackingId=201&url=x&userId=" + prefs.getString("userId", "")).getBytes(StandardCharsets.UTF_8));
@@ -257,10 +271,7 @@
   @Test
   public void logoutAndForcedLogout() {
     AppDriver app = signedIn("ada@example.com");
-    LinearLayout sections = ((MainActivity) app.current).getBinding().homeContainer;
-    RecyclerView tiles = InflateHomeScreenLayoutBinding.bind(sections.getChildAt(0)).recyclerView;
-    tiles.findViewHolderForAdapterPosition(8).itemView.performClick(); // Profile, screen 10
-    app.settle();
+    tapItem(app, homeTiles(app), 8); // Profile, screen 10
     assertTrue(app.current instanceof ProfileActivity);
     app.tap("Logout");
     assertTrue(app.visibleTexts().contains("Are you sure you want to logout?"));
@@ -270,8 +281,7 @@
     assertEquals("", prefs.getString("userToken", "x"));
 
     app.signIn("ada@example.com");
-    IntentOps.handleIntentClick(app.current, "18", null, null, null, null, null, null); // a logout link without a package
-    app.settle();
+    openScreen(app, "18"); // a logout link without a package
     assertTrue(shown("Are you sure you want to logout?"));
     prefs.putString("userToken", "stale"); // the server no longer knows this session
     app = AppDriver.launch();
@@ -329,8 +339,7 @@
     AppDriver app = signedIn("ada@example.com");
     MaxInterstitialAd ad = AppAdsOps.Companion.getInterstitialAd();
     ad.loadedForTest();
-    IntentOps.handleIntentClick(app.current, "76", null, null, null, null, null, null);
-    app.settle();
+    openScreen(app, "76");
     assertTrue(app.current instanceof WatchVideoActivity);
     app.tap("Watch Now"); // the ad shows first; its close starts the video's 30 s timer, whose end saves the video
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
